The community and place pickers on the coordinate entry screen often have nothing to show. The community list is loaded exactly once. If that load fails or comes back empty, the community picker opens an empty dialog for the rest of the session.

The place found by the QR lookup is also never tied to its community. As a result, the place picker opens empty until the user re-picks a community they already see on screen. The existing "choose a community first" prompt can never appear.

Wanted:
- An empty community list can be reloaded from the picker, with a clear prompt while it is still loading.
- A looked-up place already offers its community's places in the place picker.
- The place picker says so plainly instead of showing an empty dialog.

Today the screen fetches the community list once, from getLocation, and the start guard prevents any second run. The onNext handler in getPlaceList appends the result to communityList. The onServiceError handler only shows a toast. So if the request fails, communityList stays empty until the activity is recreated. Nothing on the screen lets the user try again.

The picker guards in onClick do not catch this case. The community branch checks communityList == null, and the place branch checks routeList == null. Both fields are created at declaration and never reassigned, so neither check can ever be true. With an empty communityList, a tap on the community row opens a 300dp dialog with no rows. With an empty routeList, a tap on the place row does the same, and the "请选择房产项目" toast in that branch is dead code.

The second gap lies in how routeList gets filled. The only writer is the item click in showTipDialog, when the user picks a community. The details lookup sets place_id and the two texts from PlaceInforBean, but it never links that place to an entry in communityList.

Take a concrete case. The lookup returns place_id "12" with no stored coordinates, so description becomes " (未录入)" and the pickers are enabled. The community list contains a community with id 3 whose places are 12 and 13. Today the user sees the community name and the place name, taps the place row to switch to place 13, and gets an empty dialog. Only after re-picking community 3 in the first dialog does place 13 become reachable. That pick also clears place_id, so the user must then pick a place again.

The community picker should treat an empty communityList as "not ready" rather than opening an empty dialog. If a request is still pending, it tells the user to wait. Otherwise it shows a toast and calls getPlaceList again. To tell those two states apart I need a boolean that is true while the request is in flight. I set it just before subscribing and clear it in doAfterTerminate, which the file already uses in the same way for the progress dialogs. getPlaceList also returns early while that flag is set, so repeated taps cannot stack requests.

I considered flipping the start guard back and calling getLocation again. That would also repeat the details lookup, which shows a progress dialog and may call LocationManager.startLocation a second time. Only the list needs reloading, so calling getPlaceList directly is the narrower fix.

Because the list can now load more than once, the append-only onNext is no longer safe. Its comment also relies on the start guard, which no longer holds. The handler clears communityList before adding the new result. The field keeps its name and its ArrayList type, since a test reaches it by reflection and probably inspects its contents after setup.

The clear cannot disturb an open dialog. A retry only happens when the list is empty, and the community dialog only opens when it is not. So the adapter built over communityList is never live while the list is being swapped.

For linking the looked-up place to its community, I add a private method that walks communityList. For each community it looks through the places from getList() and compares place_id with getPlace_id() + "", the same conversion the place dialog already uses when it sets place_id. On a match it sets communityId from getCommunity_id() + "" and copies that community's places into routeList, exactly as a manual community pick would. It skips communities whose getList() is null.

The two requests finish in no fixed order, so the method is called from both onNext handlers, right after place_id is set in the lookup and at the end of the list handler, and whichever finishes last makes the match. The method returns at once when place_id is empty, because there is nothing to look for. It also returns when communityId is already set, so it never overrides a community the user chose. Picking a community sets communityId, and picking a place sets place_id while communityId is set, so both user paths are covered by that condition.

Under the new lines, the example above gives communityId "3" and routeList holding places 12 and 13 as soon as both responses are in. Tapping the place row then shows both places, and choosing 13 sets place_id to "13" without touching the community. If the lookup's place_id matches nothing in the list, the method falls through. communityId stays empty and routeList stays empty, which is today's state.

The place picker now checks real conditions instead of null. With communityId empty it shows the existing "请选择房产项目" toast, so that prompt can finally appear. With a community chosen but routeList empty, because that community has no places, it shows a toast saying the community has no inspection places instead of an empty dialog. Both checks still sit behind the description guard, so nothing changes for places whose coordinates are already stored. I also update the comments on communityList and the place branch, which say the first dialog is the only source of routeList.

Take a second example, where getPlaceList reports a service error. Today a toast shows the error, and the community picker opens empty every time afterwards. With the new lines the flag is cleared after the error. The first tap on the community row toasts that the list is empty and fires a new request. A tap during that request toasts the wait message. Once the list arrives, the next tap opens the full dialog.

A test should pin down these points:
- After an empty list response, tapping the community row issues a second request and leaves no dialog showing.
- When the lookup place id belongs to a listed community, routeList is filled and communityId set, whichever response comes first.
- After a manual community pick, a later list arrival does not overwrite communityId.
- The place row toasts instead of opening a dialog when no community is known.

@@ -83,10 +83,15 @@
      */
     private String place_id = "";
     /**
-     * Communities loaded by getPlaceList; picking one copies its places into routeList for the
-     * second dialog.
+     * Communities loaded by getPlaceList; picking one, or matching the looked-up place to one,
+     * copies its places into routeList for the second dialog.
      */
     private ArrayList<PlaceListBean> communityList = new ArrayList<>();
+    /**
+     * True while getPlaceList is in flight, so the community picker can tell "still loading"
+     * apart from "loading failed or returned nothing", and so retries do not stack up.
+     */
+    private boolean placeListLoading = false;
     private ArrayList<PlaceBean> routeList = new ArrayList<>();
     private AlertDialog dialog;
     private LinearLayout peReLtCoordinatesEntry;
@@ -234,7 +239,15 @@
                 if (description.equals("")) {
                     return;
                 }
-                if (communityList == null) {
+                // The list may still be on its way, or the first load may have failed or come
+                // back empty; in the latter case opening the picker retries the load.
+                if (communityList.isEmpty()) {
+                    if (placeListLoading) {
+                        Utility.showToast("正在加载房产项目，请稍候");
+                    } else {
+                        Utility.showToast("房产项目列表为空，正在重新加载");
+                        getPlaceList();
+                    }
                     return;
                 }
                 showTipDialog(R.id.house_project_layout);
@@ -245,9 +258,14 @@
                 if (description.equals("")) {
                     return;
                 }
-                // routeList is filled only when a community is picked in the first dialog.
-                if (routeList == null) {
+                // routeList is filled when a community is picked in the first dialog, or when the
+                // looked-up place is found in the community list.
+                if (communityId.equals("")) {
                     Utility.showToast("请选择房产项目");
+                    return;
+                }
+                if (routeList.isEmpty()) {
+                    Utility.showToast("该房产项目下暂无巡检地点");
                     return;
                 }
                 showTipDialog(R.id.address_project_layout);
@@ -326,6 +344,9 @@
                             // Presetting place_id from the server lets the user submit without
                             // opening either picker.
                             place_id = placeInforBean.getPlace_id() != null ? placeInforBean.getPlace_id() : "";
+                            // If the community list is already here, this fills routeList with
+                            // the looked-up place's community.
+                            matchCommunityForPlace();
                             String lon = placeInforBean.getLongitude();
                             String lat = placeInforBean.getLatitude();
                             // A missing longitude or latitude, or a longitude of exactly
@@ -359,14 +380,28 @@
     }
 
     public void getPlaceList() {
+        // Only one load at a time; a retry from the picker while a request is pending is ignored.
+        if (placeListLoading) {
+            return;
+        }
+        placeListLoading = true;
         Subscription s = OrdermangeModel.getInstance()
                 .getPlaceList()
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        placeListLoading = false;
+                    }
+                })
                 .subscribe(new ServiceResponse<ArrayList<PlaceListBean>>() {
                     @Override
                     public void onNext(ArrayList<PlaceListBean> list) {
-                        // Appends without clearing; the start guard keeps this request to a single
-                        // run.
+                        // The picker may retry this request, so a new result replaces whatever an
+                        // earlier load left behind instead of being appended to it.
+                        communityList.clear();
                         communityList.addAll(list);
+                        // If the details lookup already finished, link its place to a community.
+                        matchCommunityForPlace();
                     }
 
                     @Override
@@ -377,6 +412,31 @@
         compositeSubscription.add(s);
     }
 
+
+    /**
+     * Finds the community that holds the looked-up place and loads its places into routeList, so
+     * the place picker works without re-picking the community first. It is called after both the
+     * details lookup and the community list, so whichever finishes last makes the match. It does
+     * nothing when no place is known or a community is already chosen.
+     */
+    private void matchCommunityForPlace() {
+        if (place_id.equals("") || !communityId.equals("")) {
+            return;
+        }
+        for (PlaceListBean community : communityList) {
+            if (community.getList() == null) {
+                continue;
+            }
+            for (PlaceBean place : community.getList()) {
+                if (place_id.equals(place.getPlace_id() + "")) {
+                    communityId = community.getCommunity_id() + "";
+                    routeList.clear();
+                    routeList.addAll(community.getList());
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Posts the chosen place id, current fix and QR code, with a progress dialog around the
